The province, city, school type and school pickers on the profile edit screen always open on the first entry of their list, even when the profile already has a value for that field. Someone who opens the province wheel to check or adjust their choice lands on an unrelated province and has to scroll back to find their own. The pickers should open on the currently chosen entry when it is in the list, and fall back to the first entry only when nothing is chosen or the choice is not found.

Each of the four pickers (province, school type, city and school) is built the same way: a SinglePicker over the backing list, some styling, and a hard-coded picker.setSelectedIndex(0). The province picker even says so in its comment: the wheel opens on the first province each time, not on the current choice. The type picker's comment says it starts on the first of the two entries. So the state the screen keeps, provinceId, cityId, schoolId and schoolTyple, is never used to position the wheel, even though init fills those ids from the UserInfo and every pick updates them.

The cause is just that constant 0. The fix is to work out, right before each picker is built, where the current choice sits in the list that picker shows, and pass that index instead. Each list has its own entity type with its own id getter: RegionItem and CityItem expose getRegion_id, SchoolName exposes getSchool_id, and SchTyple exposes getSchoolTyple. Those are the same getters the pick listeners already use to fill provinceId, cityId and schoolId and the value sent as school_nature, so matching on them compares like with like.

I considered one generic lookup, but the four entity classes share no common interface that I can rely on, and adding one would mean touching classes outside this screen. Four small private methods, each a plain loop over its own list, keep the change inside this activity and read the same way as the rest of the file. I also considered comparing schoolTyple by reference with indexOf, since in practice it is always an element of schTypleList. But that depends on the picker handing back the very same instance and on SchTyple not overriding equals. Comparing getSchoolTyple strings does not depend on either.

For the comparisons I use TextUtils.equals, which is null-safe on both sides. That matters because init copies provinceId, cityId and schoolId straight from the UserInfo getters whenever the matching name is non-empty, so an id can be null if the server sent a name without an id. Item ids parsed by Gson can also be null. The province, city and school lookups each first check their current id with TextUtils.isEmpty, so an empty or null id never matches an item whose id happens to be empty too, and in that case the result is 0 as before.

If nothing matches, each method returns 0, so the behaviour with no current choice is exactly today's. The bounds are safe. The province picker opens only when provinList is non-empty, either from the tap handler's size check or after GetSchoolRegion has filled it. The city picker opens only when cityLists is non-empty, and the school picker only when schoolLists is non-empty. schTypleList always holds the two entries from getSchoolTypleList. Any index a loop returns is below the list size, and the fallback 0 is valid for a non-empty list.

Take a concrete case. The profile arrives with province id "12", the region request returns items with ids "10", "11" and "12", and the user taps the province label. Today the wheel opens at index 0 on the province with id "10". With the lookup it opens at index 2 on the user's own province. If the profile instead carries an id such as "99" that the server no longer lists, the loop finds nothing and the wheel opens at 0, as it does now. For school type, a profile whose school_nature is "kid" gets schoolTyple set to schTypleList.get(1) in init. The type picker then opens on the second entry rather than the first.

City and school behave the same way, with one wrinkle: their lists are fetched again on every tap for the current province, or the current city and type. The cityId or schoolId that init copied from the profile should normally appear in the fresh response, and when it does the wheel lands on it. After the user picks a new province, resetChose empties cityId and schoolId, and a new type empties schoolId, so those pickers go back to opening at 0. That is right, because there is no longer a current choice to show.

Nothing about what a pick does changes. The listeners still ignore items with an empty name. Confirming a province still runs resetChose, even when it is the same province, and a new city or type still clears the school. Only the starting position of the wheel moves. Two comments become false and need mending: the province picker's remark about always opening on the first province, and the type picker's "starting on the first". I also note near the city and school pickers that they open on the current choice.

There are no new imports: TextUtils is already imported and the loops use only List.size and get. No request parameter, preference key or server field is touched. The lookups read existing state and write none of it, and MineActivity still starts the screen the same way.

A test should pin down that, with a UserInfo whose province id appears at a non-zero position in the region response, the province picker's selected index equals that position. With an unknown id or an empty provinceId it should be 0. A school_nature of "kid" should open the type picker at index 1 and "school" at index 0. After a different province is picked, the city picker should open at 0 again, because cityId has been cleared.

@@ -752,8 +752,8 @@
         picker.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = picker.getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth(context);
-        // The wheel opens on the first province each time, not on the current choice.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the current province when it is in the list, otherwise on the first.
+        picker.setSelectedIndex(findProvinceIndex());
         picker.setTextSize(18);
         picker.setLineSpaceMultiplier(2);
         picker.setDividerVisible(false);
@@ -780,12 +780,13 @@
 
     //显示所有的学校类型
     private void showAllSchoolTyple() {
-        // Offers the two entries from getSchoolTypleList in that order, starting on the first.
+        // Offers the two entries from getSchoolTypleList in that order, starting on the current
+        // type, or on the first when none is chosen.
         SinglePicker<SchTyple> picker = new SinglePicker<>((Activity) context, schTypleList);
         picker.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = picker.getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(findSchoolTypleIndex());
         picker.setTextSize(18);
         picker.setLineSpaceMultiplier(2);
         picker.setDividerVisible(false);
@@ -818,6 +819,54 @@
         schoolId = "";
     }
 
+    // Position of provinceId in provinList, or 0 when it is empty or not listed.
+    private int findProvinceIndex() {
+        if (!TextUtils.isEmpty(provinceId)) {
+            for (int i = 0; i < provinList.size(); i++) {
+                if (TextUtils.equals(provinceId, provinList.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of schoolTyple in schTypleList, or 0 when no type is chosen.
+    private int findSchoolTypleIndex() {
+        if (schoolTyple != null) {
+            for (int i = 0; i < schTypleList.size(); i++) {
+                if (TextUtils.equals(schoolTyple.getSchoolTyple(), schTypleList.get(i).getSchoolTyple())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of cityId in cityLists, or 0 when it is empty or not listed.
+    private int findCityIndex() {
+        if (!TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < cityLists.size(); i++) {
+                if (TextUtils.equals(cityId, cityLists.get(i).getRegion_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Position of schoolId in schoolLists, or 0 when it is empty or not listed.
+    private int findSchoolIndex() {
+        if (!TextUtils.isEmpty(schoolId)) {
+            for (int i = 0; i < schoolLists.size(); i++) {
+                if (TextUtils.equals(schoolId, schoolLists.get(i).getSchool_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //显示所有的城市
     private void showAllSchoolC() {
         // Lists cityLists as filled by the last GetSchoolCity response.
@@ -825,7 +874,8 @@
         picker.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = picker.getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
+        // Opens on the current city when the fresh list contains it.
+        picker.setSelectedIndex(findCityIndex());
         picker.setTextSize(18);
         picker.setLineSpaceMultiplier(2);
         picker.setDividerVisible(false);
@@ -855,7 +905,8 @@
         picker.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams params = picker.getWindow().getAttributes();
         params.width = ScreenUtil.getScreenWidth(context);
-        picker.setSelectedIndex(0);
+        // Opens on the current school when the fresh list contains it.
+        picker.setSelectedIndex(findSchoolIndex());
         picker.setTextSize(18);
         picker.setLineSpaceMultiplier(2);
         picker.setDividerVisible(false);
